The metrolineal and temperatura columns hold numbers as text, and the model only returns that text. Any screen that needs them as numbers has to parse them itself. Values arrive written the Spanish way, with a decimal comma such as "13,6", and sometimes with a unit after them such as "-18 C". A plain Double.parseDouble throws on both. The model should give a numeric reading of these two columns that accepts those forms. It should return nothing, rather than throw, when the text is empty or not a number. The stored text must stay exactly as the server sends it.

Today the model keeps metrolineal and temperatura as String columns. getMetrolineal and getTemperatura hand back realmGet$metrolineal() and realmGet$temperatura() unchanged. The comment on getMetrolineal already names the weakness: any numeric use needs parsing by the caller, and that parsing can fail on non-numeric text. The comment on getTemperatura repeats that caveat. Every place that wants linear metres as a quantity, or a temperature to compare against a limit, probably repeats its own parsing, and each copy is a chance to crash on a comma.

The cause is the data, not a bug in the accessors. The text comes from the server, and in this domain a decimal comma is normal. Double.parseDouble("13,6") throws NumberFormatException, and so does Double.parseDouble("-18 C"). A caller that does the obvious thing therefore fails on ordinary values. A caller that guards with try/catch still reads "13,6" as nothing, although the intended value is plain.

I want the model to offer a number next to the text. The text accessors stay as they are. The new accessors are getMetrolinealValue and getTemperaturaValue, and each returns a boxed Double. Both names must be public, because callers have to call them by name. Returning Double rather than double fits the rest of the class, where every numeric column is boxed and null means absent. Here null means "no usable number in the text". That covers a null column, an empty or blank string, and text that does not start with a number.

I decided against a few alternatives the code itself might suggest. One is a new Double column filled at save time. That would add a field, change the stored schema and need a Realm migration, which the class comment warns about. It would also duplicate the text. Another is to normalise the text inside setMetrolineal or setTemperatura, for example by rewriting "13,6" as "13.6". That changes what is stored, and the server's format must be kept, so the setters keep storing exactly what they are given. The reading belongs on the way out, computed each time from the stored text.

The numeric getters go through realmGet$metrolineal() and realmGet$temperatura(), not through the fields. The class comment explains why that matters: on a managed proxy those methods are overridden to read the stored row, while a direct field read would see the proxy's empty fields. Through realmGet$, the same code works on an unmanaged object built with new RealmPlanificacion() and on a managed one. Reading needs no write transaction, so the getters are safe to call anywhere the text getters are.

The parsing lives in one private static helper, parseLeadingNumber, placed just after the constructor. It is static and takes a String, so it holds no state and adds no field. Realm sees nothing new in the schema. Methods are not columns, so no migration is needed. I write it as a small character scan rather than a regular expression. That keeps the model free of a static Pattern and a new import, and the accepted grammar stays readable in two dozen lines.

The helper works in this order. It returns null for null input. It trims surrounding blanks and replaces every comma with a dot. It accepts one optional leading sign, '-' or '+'. It then takes digits and at most one dot, and stops at the first character that is neither, or at a second dot. If no digit was seen it returns null. Otherwise it hands the accepted prefix to Double.valueOf. That prefix always has the shape sign, digits, optional dot, digits, with at least one digit, so Double.valueOf accepts it and never throws. "5." gives 5.0, ".5" gives 0.5 and "-.5" gives -0.5, all of which Double.valueOf takes.

Here is a worked example for metrolineal holding "13,6". Today getMetrolineal returns "13,6", and a caller's Double.parseDouble throws. With the new reader, getMetrolineal still returns "13,6" and getMetrolinealValue returns 13.6. For temperatura holding "-18 C", today getTemperatura returns "-18 C" and parsing it throws. The new getTemperaturaValue returns -18.0, because the scan stops at the space. For temperatura holding "Refrigerado", the scan sees no digit and getTemperaturaValue returns null, while getTemperatura still returns "Refrigerado".

Several edge cases need a decision. A blank string "   " trims to empty and gives null. A lone "-" or "." has no digit and gives null. A leading "+4" gives 4.0. ",5" becomes ".5" and gives 0.5. Text with both grouping and a decimal separator, such as "1.234,5", becomes "1.234.5", and the scan stops at the second dot, giving 1.234. Thousands grouping is not understood. Linear metres and temperatures on a load are small numbers that are not written with grouping, so I accept this limit and state it in the helper's comment rather than guess at a format. Exponent notation is not recognised either: "1e3" reads as 1.0. That does not fit these columns in any case.

Because the result is a boxed Double that can be null, the comparison and unboxing caveats already documented for the other Double columns apply here too. The javadoc of each new getter says so by naming the cases that return null.

Comments that the new readers would make false must be mended. The header says nothing is computed here and that every accessor moves a value unchanged. That now needs an exception for the two numeric readers. The getMetrolineal comment says numeric use needs parsing by the caller, and the getTemperatura comment repeats it. Both now point to the reader. The setters for both columns get a short note that they still store the text as given and that the numeric reader works on that text. The comment over the realmGet$ section stays true, since the new logic sits above that layer and uses it.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The text getters still return the raw String, and the mapping code that copies values with setCliente, setAtencion and the rest compiles and behaves exactly as before. Only two new public methods appear, and neither is called from anywhere yet.

A test should pin down the parsing table on an unmanaged object, using setMetrolineal and then reading getMetrolinealValue. Inputs " 13,6 " and "2.40" should give 13.6 and 2.4, and "-18 C" through setTemperatura should give -18.0 from getTemperaturaValue. "+4" should give 4.0 and ",5" 0.5. null, "", "   ", "-", "." and "abc" should all give null. "1.234,5" should give 1.234 so that the documented limit is held on purpose. A last check should confirm that getMetrolineal still returns the exact text set, including surrounding blanks and the comma, so the reader never alters what is stored.

@@ -4,8 +4,9 @@
  * methods. Each one forwards to the matching realmGet$ or realmSet$ method. In this class those
  * methods read and write the plain Java fields, while a Realm-managed proxy subclass overrides
  * them to read and write the stored row instead. The constructor binds a proxy instance to its
- * Realm context before any accessor runs. Nothing is computed, validated or cross-checked here:
- * every accessor moves one value in or out unchanged.
+ * Realm context before any accessor runs. Apart from two readers that interpret the metrolineal
+ * and temperatura text as numbers, nothing is computed, validated or cross-checked here: every
+ * other accessor moves one value in or out unchanged, and those two readers never write back.
  */
 package com.calrerix.novatrans.drivers.utils.realm.models;
 
@@ -109,6 +110,41 @@
     }
 
     /**
+     * Reads a leading decimal number from a text column. Surrounding blanks are ignored and a
+     * comma is accepted as the decimal separator, so " 13,6 " reads as 13.6. One leading sign is
+     * allowed, and text after the number, such as a unit, is ignored, so "-18 C" reads as -18.0.
+     * Reading stops at a second separator, so grouped values like "1.234,5" read as 1.234.
+     * Returns null when the text is null, blank or does not start with a number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace(',', '.');
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        boolean dot = false;
+        int digits = 0;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return Double.valueOf(s.substring(0, end));
+    }
+
+    /**
      * Every public getter from here on forwards to the realmGet$ method of its column instead of
      * reading the field, so that on a managed proxy the override returns the stored value; a
      * direct field read is not virtual and would not go through that override. Getter names are
@@ -453,13 +489,22 @@
     }
 
     /**
-     * metrolineal is kept as a String, so any numeric use needs parsing by the caller, and that
-     * parsing can fail on non-numeric text.
+     * metrolineal is kept as a String and returned here exactly as stored. For numeric use,
+     * getMetrolinealValue reads the same text as a number.
      */
     public String getMetrolineal() {
         return realmGet$metrolineal();
     }
 
+    /**
+     * Reads metrolineal as a number, accepting a decimal comma and ignoring a trailing unit.
+     * Returns null when the column is null, blank or does not start with a number, so unboxing
+     * the result needs the same care as the other Double getters.
+     */
+    public Double getMetrolinealValue() {
+        return parseLeadingNumber(realmGet$metrolineal());
+    }
+
     public String getAtencion() {
         return realmGet$atencion();
     }
@@ -469,10 +514,19 @@
     }
 
     /**
-     * temperatura is a String column too, with the same parsing caveat as metrolineal.
+     * temperatura is a String column too, returned exactly as stored. For numeric use,
+     * getTemperaturaValue reads the same text as a number.
      */
     public String getTemperatura() {
         return realmGet$temperatura();
+    }
+
+    /**
+     * Reads temperatura as a number in the same way as getMetrolinealValue, so "-18 C" gives
+     * -18.0. Returns null when the column is null, blank or does not start with a number.
+     */
+    public Double getTemperaturaValue() {
+        return parseLeadingNumber(realmGet$temperatura());
     }
 
     public String getNumero() {
@@ -547,6 +601,10 @@
         realmSet$volumen(volumen);
     }
 
+    /**
+     * Stores the text as given, without normalising it; getMetrolinealValue reads a number from
+     * that text on demand.
+     */
     public void setMetrolineal(String metrolineal) {
         realmSet$metrolineal(metrolineal);
     }
@@ -559,6 +617,10 @@
         realmSet$de(de);
     }
 
+    /**
+     * Stores the text as given, without normalising it; getTemperaturaValue reads a number from
+     * that text on demand.
+     */
     public void setTemperatura(String temperatura) {
         realmSet$temperatura(temperatura);
     }
